The player-choice sheet for a stream is awkward to leave. Because it is made non-cancelable, the back key does nothing while it is open, and the only way out is the close button. Tapping the Web Video Cast row starts the cast but leaves the sheet open on top of the details screen, unlike the other rows. The sheet should close when the user presses back, in the same way as with the close button. It should also close after the web cast choice has been handed off, so every way out of the sheet behaves consistently.

When the player mode setting is 1, the chooser builds a full-window bottom sheet from dialog_bottom_stream. It then calls setCancelable(false) on it. The comment next to that call says what follows: the back key cannot close the sheet, so one of its views has to. The only view wired for that is bt_close, which gets a CloseDialogListener(dialog1, 1). A user who presses back while the sheet is up sees nothing happen, which is not how sheets behave elsewhere on the platform.

The second gap is in the web cast row. Its listener, WebVideoCastClickListener, is built with owner, sources, which and history, but not with dialog1. The existing comment says so: tapping that row leaves the sheet open, while the other three rows receive dialog1. Probably those three dismiss the sheet once a player is chosen. The cast listener cannot, because it has no reference to the dialog.

For the back key, the simplest option the code suggests is to flip setCancelable to true. I do not want that. A cancel goes through the dialog's own cancel path, while the close button goes through CloseDialogListener with its mode argument of 1. Whatever that listener does beyond dismissing would then be skipped whenever the user leaves with back, and the two exits would differ. So I keep setCancelable(false) and install a DialogInterface.OnKeyListener on dialog1. For KEYCODE_BACK it runs the same CloseDialogListener instance that the close button uses. The back key and the button then share one path. To make that possible I hold the listener in a local, closeListener, and the close view in a final local, so the anonymous key listener can reach both.

The key listener consumes every back event, so it returns true for both ACTION_DOWN and ACTION_UP. It acts only on ACTION_UP when event.isCanceled() is false. Acting on the down event would close the sheet before the press completes. Letting the down event through while consuming the up event would let the dialog start tracking the key for nothing. Keys other than back return false, so they keep their normal handling. On recent platform versions that deliver back through OnBackInvokedCallback, a key listener probably only sees the event while the app has not opted in to that mechanism. That still has to be checked against the manifest, and it does not break anything either way.

The key listener is set next to the bt_close wiring, which sits between the two existing show calls. That order is fine because nothing can be pressed between the first show and the next few statements. I leave the double show and the repeated setAttributes alone, since they have nothing to do with closing the sheet.

For the web cast row I do not change WebVideoCastClickListener's constructor. It lives in the same package and may be built elsewhere, and giving it a dialog parameter would touch its callers. Instead the row gets a small View.OnClickListener that first calls the cast listener's onClick with the tapped view and then calls dialog1.dismiss(). Running the cast listener first means it still sees the sheet in place while it does its work. Dismissing a dialog that is already gone is harmless, so an extra tap during the fade-out does nothing bad. If the cast listener throws, the sheet stays open, which is no worse than today.

Should the cast row also go through closeListener rather than plain dismiss()? I think not. The other rows receive dialog1 itself rather than the close listener. Handing the sheet off after a choice is a different act from the user backing out, and plain dismissal matches what those rows are given. The back key, which really is "leave without choosing", goes through the close button's path.

Some comments now become false and have to be mended. The one on setCancelable(false) claims the back key cannot close the sheet. The one on the web cast row claims tapping it leaves the sheet open. The header comment describing the class gains a sentence on how the sheet closes. I also need an import for android.view.KeyEvent. View, DialogInterface and CloseDialogListener are already imported.

Here is an example with player mode 1. A user taps the second quality (which = 1) and the sheet opens. They then press back. Today the down and up events reach a non-cancelable dialog, nothing happens, and the sheet stays. Afterwards the down event is consumed, the up event is not canceled, closeListener.onClick runs with the bt_close view, and the sheet closes exactly as if the button had been tapped. In the same state the user might instead tap the webCast row. Today WebVideoCastClickListener runs with sources, which = 1 and history, and the sheet remains. Afterwards the same listener runs with the same arguments, and then dialog1 is dismissed.

Nothing changes when the player mode is anything other than 1. That branch still calls AnimeDetailsActivity.startPlayerWithUrl with the url of the chosen QualityOption, plus history, episode and media. The vlc, mxPlayer and easyplexPlayer rows keep their listeners and arguments unchanged, and no public field or constructor of the class changes.

A test, most likely an instrumented one, should open the sheet in mode 1 and send a back key press, then assert the dialog is no longer showing. It should also check that a canceled back key (up with FLAG_CANCELED) leaves it open, and that other keys are not consumed. A second case should tap the webCast row and assert that the cast listener was invoked and that the sheet is then dismissed. A third should confirm that mode 0 still goes straight to startPlayerWithUrl without building any sheet.

@@ -3,13 +3,15 @@
  * mode setting is 1, it builds a bottom-sheet dialog with four player rows, each wired to its own
  * listener with the same sources, chosen index and history. In any other mode it starts the
  * activity's player directly with the chosen url. In every path, sources holds QualityOption
- * entries and which is the index into it.
+ * entries and which is the index into it. The sheet closes through its close button or the back
+ * key, and also once the web cast row has been tapped.
  */
 package app.ui.listeners2;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,8 +59,8 @@
             dialog1 = new Dialog(observer.outer);
             dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog1.setContentView(R.layout.dialog_bottom_stream);
-            // setCancelable(false) stops the back key from closing the sheet, so one of its views
-            // has to close it.
+            // setCancelable(false) keeps the dialog from cancelling itself; the back key is handled
+            // by a key listener below so that it closes the sheet the same way as the close button.
             dialog1.setCancelable(false);
             final WindowManager.LayoutParams layoutParams = androidx.datastore.preferences.protobuf.e_2.setBackground(dialog1.getWindow(), Color.TRANSPARENT);
             com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(dialog1, layoutParams);
@@ -72,9 +74,16 @@
             LinearLayout player3 = dialog1.findViewById(R.id.easyplexPlayer);
             LinearLayout webcast = dialog1.findViewById(R.id.webCast);
 
-            // WebVideoCastClickListener gets no dialog, so tapping that row leaves the sheet open,
-            // while the other three rows get dialog1.
-            webcast.setOnClickListener(new WebVideoCastClickListener(owner, sources, which, history));
+            // WebVideoCastClickListener gets no dialog, so the sheet is dismissed here once that
+            // listener has run, while the other three rows get dialog1.
+            final WebVideoCastClickListener castListener = new WebVideoCastClickListener(owner, sources, which, history);
+            webcast.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    castListener.onClick(v);
+                    dialog1.dismiss();
+                }
+            });
             player1.setOnClickListener(new ActionMenuClickListener(owner, sources, which, history, dialog1, 1));
             player2.setOnClickListener(new SourcePlayClickListener(owner, sources, which, history, dialog1));
             // Only this row's listener also gets episode and media, because it starts the in-app
@@ -84,8 +93,23 @@
             dialog1.show();
             dialog1.getWindow().setAttributes(layoutParams);
 
-            View layout = dialog1.findViewById(R.id.bt_close);
-            layout.setOnClickListener(new CloseDialogListener(dialog1, 1));
+            final View layout = dialog1.findViewById(R.id.bt_close);
+            final CloseDialogListener closeListener = new CloseDialogListener(dialog1, 1);
+            layout.setOnClickListener(closeListener);
+            // The back key runs the close button's own listener, so both ways of leaving the
+            // sheet take the same path. Only a completed, uncanceled press closes it.
+            dialog1.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        closeListener.onClick(layout);
+                    }
+                    return true;
+                }
+            });
             dialog1.show();
             dialog1.getWindow().setAttributes(layoutParams);
 
